The code that talks to DNS-SD writes its browse, register, resolve and address-query listeners as anonymous classes inside the argument lists of the library calls. Each call is buried under its callbacks, and callback parameters hide outer names, so it is hard to tell which flags, interface index or service name is in use. Make each call readable at a glance and give each listener's role a clear name, in line with the listener class the file already has. This is a readability change only: log texts, callback results, ignored failures and arguments passed to the library must stay as they are.

Four library calls carry their listeners as anonymous classes: `dnssd.browse`, `dnssd.register`, `dnssd.resolve` and `dnssd.queryRecord`. In each one the opening line of the call and its closing bracket are separated by the full text of two or three callbacks, all of it inside a `try` block. To find out what the call itself does, I have to skip over code that runs later, probably on another thread.

The distance is not the only cost. The callbacks declare parameters with the same names as things outside them. In the resolve listener, `serviceResolved` has its own `flags` and `ifIndex`, which hide the ones given to `dnssd.resolve`, while `serviceName`, `regType` and `domain` still come from the enclosing method. The call to `queryRecords` therefore mixes values from two scopes, and nothing at that line says so.

The browse listener has the same trouble in another form. Its `serviceName` parameter hides the helper's own field, which is why the body has to write `DnssdHelper.this.serviceName`. The register listener goes the other way: its parameter is called `name`, so the bare `serviceName` in its success message is the field. Two neighbouring listeners use one word for two different things.

The file already has a better pattern. `ServiceRegistration` is a named class that implements `RegisterListener`, so a named listener is no new convention here. I follow it and give the four listeners names that state their role: `BrowseLogger`, `OwnRegistrationLogger`, `AddressQueryStarter` and `AddressLogger`. They sit together directly above `ServiceRegistration`, and each call shrinks to one statement whose arguments can be read together.

Lambdas are the obvious modern alternative, but they do not fit. Every one of these listeners implements at least two methods, a success callback and `operationFailed`, and the browse listener implements three. A lambda needs a single abstract method, so I would have to add adapter types first, which means more machinery than the anonymous classes I want to get rid of.

Letting the helper itself implement all the listener interfaces is another option, and I reject it. All four listeners define `operationFailed(DNSSDService, int)`, yet they do different things in it: browsing logs `fail: ` with the code, registering logs `error ` with the code, and resolving and querying do nothing. One shared method could not keep those apart, and the callbacks would also become public methods of the helper.

I also consider reusing `ServiceRegistration` for the app's own service, since it is already a register listener. The own registration is assigned to `registerService` right at the call, and its listener logs the field rather than the name the library reports. Folding the two together would touch handle management as well as a message, so a small listener of its own is the safer step.

`AddressQueryStarter` is the only one that needs state. It takes the service name, type and domain through its constructor and keeps them in final fields called `requestedName`, `requestedType` and `requestedDomain`. I choose those names so that none of them hides the helper's `serviceName` field. In `serviceResolved`, anything starting with `requested` belongs to the original request, and everything else arrived with the answer.

Take a resolve made with flags 0, interface 3, name `Room` and domain `local.`, answered with flags 2, interface 5, host `room.local.` and port 123. Today `queryRecords` receives 2, 5, `Room`, the requested type, `local.`, `room.local.`, 123 and the TXT map, because the callback's `flags` and `ifIndex` win. With the named class it receives exactly the same values in the same order. I deliberately do not store the request's flags or interface index, since the present code never forwards them.

For the address query, an answer whose `rdata` holds the four bytes 192, 168, 1 and 20 logs `queryAnswered()   = [192.168.1.20` today and does so afterwards, including the bracket that is never closed. An answer of three bytes makes `getByAddress` throw `UnknownHostException`, which is caught and printed in both forms. The two empty `instanceof` branches move along untouched, because removing them is a separate clean-up and I want this to be a pure relocation.

One oddity in browsing deserves care. `serviceFound` logs the name and then calls `equals` on the helper's `serviceName` field, throwing the result away. If that field is still null when a service is found, the call throws a `NullPointerException` after the log line. It looks like a leftover, but dropping it would alter what happens in that case, so I keep the statement in `BrowseLogger` and leave the question for its own change.

Three of the classes have to be inner classes rather than static ones. `BrowseLogger` and `OwnRegistrationLogger` read the helper's `serviceName`, and they must read it when the callback fires, not when the listener is built, as happens now. `AddressQueryStarter` calls `queryRecords` on the helper. `AddressLogger` uses nothing but the static `TAG`, so it can be static, which makes it plain that it depends on no helper state.

Callers should not notice any of this. The boot service goes through `getInstance()` for `init`, `register`, the AirPlay and RAOP registrations, `unregisterServices` and `destroy`, and none of those calls involves a listener type. The new classes are private, a fresh listener is still created for every library call, and the surrounding `catch` blocks still cover the same calls. The only visible trace is that a stack trace through a callback shows a named class instead of a numbered one.

A test should pin down the mix of values in the resolve step, as that is where a slip is easiest: with request and answer differing in flags and interface index, the address query must go out on the answer's interface and for the answer's host. It is also worth checking that a found service, a lost service and a failed browse give the same log texts as before, and that failures in resolving and querying remain silent. Since the library object is created inside the helper, such a test probably needs a stand-in for it, so a careful comparison of the callback bodies matters just as much here.

@@ -140,25 +140,7 @@
         stopBrowse();
         try {
             // Needs init() to have run, because dnssd is null until then.
-            browseService = dnssd.browse(SERVICE_TYPE, new BrowseListener() {
-                @Override
-                public void serviceFound(DNSSDService browser, int flags, int ifIndex,
-                    String serviceName, String regType, String domain) {
-                    Log.e(TAG, "Found " + serviceName);
-                    DnssdHelper.this.serviceName.equals(serviceName);
-                }
-
-                @Override
-                public void serviceLost(DNSSDService browser, int flags, int ifIndex,
-                    String serviceName, String regType, String domain) {
-                    Log.e(TAG, "Lost: " + serviceName);
-                }
-
-                @Override
-                public void operationFailed(DNSSDService service, int errorCode) {
-                    Log.e(TAG, "fail: " + errorCode);
-                }
-            });
+            browseService = dnssd.browse(SERVICE_TYPE, new BrowseLogger());
         } catch (DNSSDException e) {
             e.printStackTrace();
             Log.e(TAG, "error", e);
@@ -216,18 +198,7 @@
             // Flags 0 and interface index 0 register on all interfaces, with the default domain
             // and host and port 123 in the SRV record.
             registerService = dnssd.register(0, 0, serviceName,
-                SERVICE_TYPE, null, null, 123, record, new RegisterListener() {
-                    @Override
-                    public void operationFailed(DNSSDService service, int errorCode) {
-                        Log.e(TAG, "error " + errorCode);
-                    }
-
-                    @Override
-                    public void serviceRegistered(DNSSDRegistration registration,
-                        int flags, String name, String regType, String domain) {
-                        Log.i(TAG, "Register successfully " + serviceName);
-                    }
-                });
+                SERVICE_TYPE, null, null, 123, record, new OwnRegistrationLogger());
         } catch (DNSSDException e) {
             e.printStackTrace();
         }
@@ -245,21 +216,8 @@
         try {
             // On success the resolved host name, port and TXT map go to queryRecords() along with
             // the original service fields; failures are ignored.
-            dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
-
-                @Override
-                public void serviceResolved(DNSSDService resolver, int flags,
-                    int ifIndex, String fullName, String hostName,
-                    int port, Map<String, String> txtRecord) {
-                    queryRecords(flags, ifIndex, serviceName, regType, domain, hostName,
-                        port, txtRecord);
-                }
-
-                @Override
-                public void operationFailed(DNSSDService service, int errorCode) {
-
-                }
-            });
+            dnssd.resolve(flags, ifIndex, serviceName, regType, domain,
+                new AddressQueryStarter(serviceName, regType, domain));
         } catch (DNSSDException e) {
             e.printStackTrace();
         }
@@ -288,34 +246,105 @@
         try {
             // rrtype 1 and rrclass 1 are the DNS A record type and IN class, so the query asks for
             // IPv4 addresses of hostName.
-            dnssd.queryRecord(0, ifIndex, hostName, 1, 1, new QueryListener() {
-                @Override
-                public void queryAnswered(DNSSDService query, int flags, int ifIndex,
-                    String fullName, int rrtype, int rrclass, byte[] rdata, int ttl) {
-
-                    try {
-                        // getByAddress picks the type from the array length: 4 bytes give an
-                        // Inet4Address, 16 give an Inet6Address, and any other length throws
-                        // UnknownHostException.
-                        InetAddress address = Inet4Address.getByAddress(rdata);
-                        Log.d(TAG, "queryAnswered()   = [" + address.getHostAddress());
-                        if (address instanceof Inet4Address) {
-
-                        } else if (address instanceof Inet6Address) {
-
-                        }
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void operationFailed(DNSSDService service, int errorCode) {
-
-                }
-            });
+            dnssd.queryRecord(0, ifIndex, hostName, 1, 1, new AddressLogger());
         } catch (DNSSDException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Logs services of the app's own type as they appear and disappear
+    private class BrowseLogger implements BrowseListener {
+
+        @Override
+        public void serviceFound(DNSSDService browser, int flags, int ifIndex,
+            String serviceName, String regType, String domain) {
+            Log.e(TAG, "Found " + serviceName);
+            DnssdHelper.this.serviceName.equals(serviceName);
+        }
+
+        @Override
+        public void serviceLost(DNSSDService browser, int flags, int ifIndex,
+            String serviceName, String regType, String domain) {
+            Log.e(TAG, "Lost: " + serviceName);
+        }
+
+        @Override
+        public void operationFailed(DNSSDService service, int errorCode) {
+            Log.e(TAG, "fail: " + errorCode);
+        }
+    }
+
+    // Logs the outcome of registering the app's own service
+    private class OwnRegistrationLogger implements RegisterListener {
+
+        @Override
+        public void operationFailed(DNSSDService service, int errorCode) {
+            Log.e(TAG, "error " + errorCode);
+        }
+
+        @Override
+        public void serviceRegistered(DNSSDRegistration registration,
+            int flags, String name, String regType, String domain) {
+            Log.i(TAG, "Register successfully " + serviceName);
+        }
+    }
+
+    /**
+     * Starts the address query for a resolved host. The requested fields come from the resolve
+     * call; flags and interface index are those of the answer.
+     */
+    private class AddressQueryStarter implements ResolveListener {
+
+        private final String requestedName;
+        private final String requestedType;
+        private final String requestedDomain;
+
+        AddressQueryStarter(String requestedName, String requestedType, String requestedDomain) {
+            this.requestedName = requestedName;
+            this.requestedType = requestedType;
+            this.requestedDomain = requestedDomain;
+        }
+
+        @Override
+        public void serviceResolved(DNSSDService resolver, int flags,
+            int ifIndex, String fullName, String hostName,
+            int port, Map<String, String> txtRecord) {
+            queryRecords(flags, ifIndex, requestedName, requestedType, requestedDomain, hostName,
+                port, txtRecord);
+        }
+
+        @Override
+        public void operationFailed(DNSSDService service, int errorCode) {
+
+        }
+    }
+
+    // Logs each address returned for a queried host
+    private static class AddressLogger implements QueryListener {
+
+        @Override
+        public void queryAnswered(DNSSDService query, int flags, int ifIndex,
+            String fullName, int rrtype, int rrclass, byte[] rdata, int ttl) {
+
+            try {
+                // getByAddress picks the type from the array length: 4 bytes give an
+                // Inet4Address, 16 give an Inet6Address, and any other length throws
+                // UnknownHostException.
+                InetAddress address = Inet4Address.getByAddress(rdata);
+                Log.d(TAG, "queryAnswered()   = [" + address.getHostAddress());
+                if (address instanceof Inet4Address) {
+
+                } else if (address instanceof Inet6Address) {
+
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void operationFailed(DNSSDService service, int errorCode) {
+
         }
     }
 
